Today the only way to learn what an address form will contain is to run the builder against a real multipart builder and inspect the result. The key layout for each mode exists only as scattered literals inside the two branches of invoke. The non-zero mode's crossed keys are especially easy to misread: the address goes out under "postcode" and the postcode under "address". Callers need the exact ordered keys and values the builder will write, for tests and for showing or checking a submission. That report must always agree with what invoke sends.

Right now invoke is a switch on mode. Case 0 writes state_id and city_id through FormDataBuilder.appendInt, then town, address and postcode through FormDataBuilder.appendString. The default branch writes the ids under state and city. It then writes the three texts through FormFieldsKt.appendField, with this.address sent under "postcode" and this.postcode sent under "address". Every key is a string literal written inline next to the call that uses it. The object itself has no way to describe its own output.

That is the gap. Code that wants to know what this address turns into has to build a FormDataBuilder, pass it to invoke and pull the parts back out. That includes a test, a confirmation screen, or a check that a required field is present. The crossed keys in the default shape look like a mistake on a quick read. Anyone rebuilding the layout by hand would probably "correct" it and then disagree with what is really sent. The mapping must not change, because a server probably depends on it. What is needed is a single description of it.

I want a public fields() method that returns the same keys, in the same order, with the values as text. For the two descriptions to stay in step, the keys should live in one place. So I plan to pull them into two static arrays, PRIMARY_KEYS for mode 0 and ALTERNATE_KEYS for every other mode, ordered as state id, city id, then the three texts. A small keysFor(mode) picks the array. Both invoke and fields() index into whatever it returns. A later change to a key then reaches both at once.

I considered keeping the switch and writing a second switch for fields(). That would copy every literal, which is exactly the drift I want to avoid. I also considered having invoke iterate over fields() and call one append routine per entry. That fails because the two shapes really do use different appenders: appendString in mode 0 and FormFieldsKt.appendField otherwise. The ids also go through appendInt, not as text. So invoke keeps its explicit calls, and only the key strings come from the shared arrays. The choice of appender still branches on mode == 0. That matches the old switch: 0 selects the first shape and anything else, 1 or -1 alike, selects the second.

Behaviour of invoke must stay as it is. The cast to FormDataBuilder comes first. The Intrinsics.checkNotNullParameter call now sits once before both shapes instead of at the top of each case. That gives the same effect: a null builder throws before anything is appended. The appends keep their order and their argument order for each helper. Unit.INSTANCE is still returned. The public fields and the constructor, with its stateId, cityId, mode order, are untouched.

fields() puts the ids in with String.valueOf, which is probably how appendInt renders them as well. The texts go in as they are. A null town, address or postcode stays a null value, which LinkedHashMap allows. A LinkedHashMap keeps insertion order, and Collections.unmodifiableMap stops callers from altering a report that is meant to mirror what is sent. The file needs imports for Collections, LinkedHashMap and Map. The class header comment should mention the new method. The comment about the crossed keys moves next to ALTERNATE_KEYS, where the layout now lives.

Take new AddressFormBuilder(7, 42, 0, "Northfield", "12 High St", "NF1"). Today invoke writes state_id=7, city_id=42, town=Northfield, address=12 High St, postcode=NF1, and there is no other way to get those pairs. After the change invoke writes exactly the same. fields() returns {state_id=7, city_id=42, town=Northfield, address=12 High St, postcode=NF1}. With mode 1 and the same values, invoke writes state=7, city=42, town=Northfield, then postcode=12 High St and address=NF1, both before and after. fields() reports {state=7, city=42, town=Northfield, postcode=12 High St, address=NF1}.

A test should pin down several things. For mode 0 and for a non-zero mode such as 1 or -1, the keys of fields() must be in order and must match what invoke appends. The crossed postcode and address entries must survive. Null texts must appear as null values. The returned map must reject put. A null builder must still throw from invoke before any field is written.

@@ -3,7 +3,8 @@
  * state_id, city_id, town, address and postcode through FormDataBuilder's appenders. Any other
  * mode writes the ids under the keys state and city, and writes the three texts through
  * FormFieldsKt.appendField. All values are fixed at construction, and the object is handed to a
- * form builder as a callback whose invoke returns Unit.
+ * form builder as a callback whose invoke returns Unit. fields() reports the same keys and values,
+ * in the same order, without needing a builder.
  */
 package addresses.data;
 
@@ -12,8 +13,22 @@
 import forms.FormFieldsKt;
 import functions.Consumer2;
 import http.multipart.FormDataBuilder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AddressFormBuilder implements Consumer2 {
+    // Keys written by mode 0, in order: state id, city id, town, address, postcode.
+    private static final String[] PRIMARY_KEYS = {"state_id", "city_id", "town", "address", "postcode"};
+    // Keys written by every other mode, in the same order. The ids go out under the shorter keys
+    // state and city, and this form sends the second text as "postcode" and the third as "address".
+    private static final String[] ALTERNATE_KEYS = {"state", "city", "town", "postcode", "address"};
+
+    // Only 0 selects the first shape; any other value, such as 1 or -1, selects the second.
+    private static String[] keysFor(int mode) {
+        return mode == 0 ? PRIMARY_KEYS : ALTERNATE_KEYS;
+    }
+
     public final int mode;
     public final int stateId;
     public final int cityId;
@@ -37,31 +52,37 @@
 
     @Override
     public final Object invoke(Object value) {
-        int mode = this.mode;
         FormDataBuilder builder = (FormDataBuilder) value;
-        // Only 0 selects the first shape; any other value, such as 1 or -1, falls to the default
-        // branch.
-        switch (mode) {
-            case 0:
-                // The builder is checked before any field is written, so a null builder throws
-                // with nothing appended.
-                Intrinsics.checkNotNullParameter("$this$formData", builder);
-                FormDataBuilder.appendInt(builder, "state_id", this.stateId);
-                FormDataBuilder.appendInt(builder, "city_id", this.cityId);
-                FormDataBuilder.appendString("town", this.town, builder);
-                FormDataBuilder.appendString("address", this.address, builder);
-                FormDataBuilder.appendString("postcode", this.postcode, builder);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter("$this$formData", builder);
-                // The ids go out under the shorter keys state and city, not state_id and city_id.
-                FormDataBuilder.appendInt(builder, "state", this.stateId);
-                FormDataBuilder.appendInt(builder, "city", this.cityId);
-                // This form sends the second text as "postcode" and the third as "address".
-                FormFieldsKt.appendField(this.town, "town", builder);
-                FormFieldsKt.appendField(this.address, "postcode", builder);
-                FormFieldsKt.appendField(this.postcode, "address", builder);
-                return Unit.INSTANCE;
+        // The builder is checked before any field is written, so a null builder throws with
+        // nothing appended.
+        Intrinsics.checkNotNullParameter("$this$formData", builder);
+        String[] keys = keysFor(this.mode);
+        FormDataBuilder.appendInt(builder, keys[0], this.stateId);
+        FormDataBuilder.appendInt(builder, keys[1], this.cityId);
+        if (this.mode == 0) {
+            FormDataBuilder.appendString(keys[2], this.town, builder);
+            FormDataBuilder.appendString(keys[3], this.address, builder);
+            FormDataBuilder.appendString(keys[4], this.postcode, builder);
+        } else {
+            FormFieldsKt.appendField(this.town, keys[2], builder);
+            FormFieldsKt.appendField(this.address, keys[3], builder);
+            FormFieldsKt.appendField(this.postcode, keys[4], builder);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fields invoke writes for this address, keyed as the form sends them and in the
+     * same order. The ids appear as decimal text; a null text stays null. The map cannot be changed.
+     */
+    public final Map<String, String> fields() {
+        String[] keys = keysFor(this.mode);
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put(keys[0], String.valueOf(this.stateId));
+        fields.put(keys[1], String.valueOf(this.cityId));
+        fields.put(keys[2], this.town);
+        fields.put(keys[3], this.address);
+        fields.put(keys[4], this.postcode);
+        return Collections.unmodifiableMap(fields);
     }
 }
